In a draughts capture every jump takes the same time, however far the piece travels. A king crossing the whole board therefore darts, and the jumped stone can be marked before the king reaches it. Longer jumps should take proportionally more time, making the whole animation longer, and the stone should be marked only as the king passes it. Ordinary two-cell jumps must keep their present timing.

The hop chain gives each pair of path squares a leg of `JUMP_MS`, which is 220 ms, and marks the jumped stone `TAKEN_MARK_DELAY`, which is 110 ms, after the leg starts. Neither value looks at distance. For a man's two-cell jump this works, because the stone sits halfway along and 110 is half of 220. A king's leg can be up to seven cells long, with the stone anywhere between its ends, so the fixed timing stops matching the picture. The single glide already has `stepMs`, which adds 20 ms per extra cell, so the jump is the odd one out.

I add `jumpMs` beside `stepMs`, with the same 20 ms step but counted from two cells, so the shortest jump stays at `JUMP_MS`. Reusing `stepMs` itself would be wrong: it gives 220 ms for two cells, but it caps at 300 ms, and a jump should not inherit the tuning of a plain slide by accident. No cap is needed here, because seven cells, the longest diagonal, come to 320 ms.

For the mark I take the stone's share of the leg's length and apply it to the leg's duration. That alone would mark a stone right next to the start very early: with one cell out of seven it gives 45 ms, while the easing is still slow and the king has hardly moved. So `TAKEN_MARK_DELAY` stays as a lower bound. I considered inverting the easing curve to find the exact moment of passing, but that would also shift the mark on ordinary jumps, which must stay where it is.

Take a path from 0 to 63 with the stone on 54, six cells along. Today the leg lasts 220 ms and the mark comes at 110 ms, when half the time is gone but the stone is six sevenths of the way; I expect the king to be short of it even with easing. The fade then starts at 300 ms. With the new timing the leg lasts 320 ms, the mark comes at 274 ms and the fade starts at 400 ms. For the path 0, 18, 36 with both stones taken, the starts are [0, 280] and the marks 110 and 390, both before and after.

The running clock `t` has to advance by the leg's own duration, otherwise the next start and the crowning moment would drift from the landing. `last` already reads `durs.last()`, so the fade follows by itself. The board drawing takes its leg progress from `legOf` and settles the mark from `markAt`, so it should need no change. The division by the leg length is safe, because a stone is only found on a diagonal of at least two cells. A test should pin both examples, plus a seven-cell leg with the stone one cell from the start, where the mark stays at 110 ms.

@@ -120,6 +120,7 @@
         const val LIGHT_MS = 150
         const val LIGHT_AFTER = 150
         const val CHECK_MS = 300
+        /** Earliest mark of a jumped stone, in ms from the start of its leg. */
         const val TAKEN_MARK_DELAY = 110
         /** Исчезновение взятой фигуры в шахматах. */
         const val CHESS_TAKEN_MS = 140
@@ -140,6 +141,12 @@
 
         /** Длительность броска: 200 мс + 20 мс за каждую следующую клетку, не больше 300. */
         fun stepMs(cells: Int): Int = minOf(300, 200 + (maxOf(1, cells) - 1) * 20)
+
+        /**
+         * Duration of one capture jump: `JUMP_MS` for two cells plus 20 ms for each further cell,
+         * so two cells give 220 and the longest diagonal of seven cells gives 320.
+         */
+        fun jumpMs(cells: Int): Int = JUMP_MS + (maxOf(2, cells) - 2) * 20
 
         /**
          * Squares are indexed rank * 8 + file on an 8x8 board.
@@ -191,7 +198,7 @@
                     lit = lit, landed = REDUCED_MS, total = REDUCED_MS, check = check, reduced = true,
                 )
             }
-            // Hop chain: one `JUMP_MS` leg per consecutive pair of path squares, with pauses
+            // Hop chain: one `jumpMs` leg per consecutive pair of path squares, with pauses
             // between legs; `t` is the running clock.
             if (draughts && move.capture && move.path.size >= 2) {
                 val legs = ArrayList<Int>(); val durs = ArrayList<Int>()
@@ -204,14 +211,20 @@
                 // reaching rank 7 if it is 'w', or rank 0 otherwise.
                 val mine = piece.isUpperCase()
                 for (i in 0 until move.path.size - 1) {
-                    legs.add(t); durs.add(JUMP_MS)
-                    // The stone jumped on this leg is marked `TAKEN_MARK_DELAY` ms into the leg;
-                    // its `goneAt` of 0 is replaced below.
+                    val len = cells(move.path[i], move.path[i + 1])
+                    val dur = jumpMs(len)
+                    legs.add(t); durs.add(dur)
+                    // The stone jumped on this leg is marked at its share of the leg: 6 cells into
+                    // a 7-cell jump gives 320 * 6 / 7 = 274. `JUMP_EASE` starts slowly, so the
+                    // delay never drops below `TAKEN_MARK_DELAY`, or a stone next to the start
+                    // would be marked too early. Its `goneAt` of 0 is replaced below.
                     val over = takenBetween(move.path[i], move.path[i + 1], move.captured)
-                    if (over != null) gone.add(
-                        Taken(over, before[over], t + TAKEN_MARK_DELAY, 0, TAKEN_GONE_MS),
-                    )
-                    t += JUMP_MS
+                    if (over != null) {
+                        val pass = dur * cells(move.path[i], over) / len
+                        val markAt = t + maxOf(TAKEN_MARK_DELAY, pass)
+                        gone.add(Taken(over, before[over], markAt, 0, TAKEN_GONE_MS))
+                    }
+                    t += dur
                     val row = if (white) 7 else 0
                     // Шашка становится дамкой при первом выходе на последнюю горизонталь.
                     if (!mine && crownLeg == null && rank(move.path[i + 1]) == row) {
@@ -222,8 +235,8 @@
                     t += if (crownLeg == i && i < move.path.size - 2) CROWN_PAUSE_MS else JUMP_PAUSE_MS
                 }
                 // `last` is the landing of the final leg, and the pause added after it is ignored.
-                // With two uncrowned legs, starts are [0, 280], `last` is 500, `mark` is 580 and
-                // `goneAt` is 760, so all captured stones fade together from 580.
+                // With two uncrowned two-cell legs, starts are [0, 280], `last` is 500, `mark` is
+                // 580 and `goneAt` is 760, so all captured stones fade together from 580.
                 val last = legs.last() + durs.last()
                 val mark = last + TAKEN_GONE_AFTER
                 val goneAt = mark + TAKEN_GONE_MS
